In the phone step of the password reset form, the button that requests an SMS code can be tapped with no phone number entered. Asking for a second code also leaves the old one in its field. The request should need a number and start with an empty code field, so an earlier verification has to be repeated. Once the code is sent, the cursor should be waiting there.

Today `phoneNumBTN` passes whatever `phoneNumET` holds straight to `viewModel.checkPhoneNum`. With an empty field, that call receives "", which can only be a wasted request. The form already handles this kind of thing for `confirmBTN`, whose `isEnabled` is recomputed as the user types, so I follow the same pattern: a watcher on `phoneNumET` drives `phoneNumBTN.isEnabled`. The initial value comes from the field's current content instead of a fixed false, so a number that is already there counts. I use a blank check and nothing stricter, because I don't know which number formats the server accepts, and a length rule here could shut out a valid number. With "" or three spaces the button is disabled, and with "01012345678" it sends that number exactly as it does now.

The second gap shows up when a code is requested again. If the field still holds "123456" from the first message, it stays there, and the user has to delete it before typing the new code. I empty `phoneAuthET` in the click handler, just before the request goes out. This fires the field's existing watcher, which resets `viewModel.phoneToken`, so a user who was already verified has to enter the new code. That fits the rule the watcher's comment states: a new code voids the last verification. The cost is that the old code and token are gone even if the request then fails. The user sees the error dialog and can tap again, which I find acceptable.

Clearing the field in the `Success` branch would avoid that cost, but it is riskier. People often leave the app to read the SMS, and if `checkPhoneNum` is a flow that replays its last value, collecting again on return could deliver the same `Success` and wipe a half-typed code. A tap happens exactly once per request, so the click handler is the safer place.

Moving the cursor does belong in the `Success` branch, because there is no code to type until the server has accepted the request. To stay safe under the same possible replay, it only requests focus while `phoneAuthET` is empty. After a tap the field is empty, so the cursor moves there. If "123" has been typed by the time a repeated `Success` arrives, the cursor stays where it is. The notice in `phoneAuthMessageTV` is shown in both cases, and the `Error` branch keeps its dialog and moves nothing.

Two comments need correcting: the one saying that success changes no state, and the one explaining why the phone fields are left out of the shared watcher. A UI test should pin down that the request button follows the phone field as it is filled and emptied, that a second request clears the code and the token, and that a repeated `Success` leaves a partly typed code and the focus alone. It is also worth checking that the button's style has a visible disabled state.

@@ -49,11 +49,22 @@
                     FindPasswordFragmentDirections.actionGlobalRegisterCustomerFragment(toolbar.title.text.toString(), null)
                 )
             }
-            // The phone fields are left out here: the number does not gate the button, and the
-            // code field has its own watcher below.
+            // The phone fields are left out here: the number does not gate the confirm button, and
+            // both phone fields have their own watchers below.
             listOf(emailET, nameET, birthET).forEach { it.doAfterTextChanged { confirmBTN.isEnabled = buttonEnable() } }
-            // Requests the SMS code; on success this only shows a notice and changes no state.
-            phoneNumBTN.throttleClick { viewModel.checkPhoneNum(phoneNumET.text.toString()) }
+            // A code can only be requested once a number is entered. The format is left to the
+            // server, so anything that is not blank counts.
+            phoneNumBTN.isEnabled = phoneNumET.text.toString().isNotBlank()
+            phoneNumET.doAfterTextChanged { phoneNumBTN.isEnabled = !it.isNullOrBlank() }
+            // Requests the SMS code; on success a notice is shown and the cursor moves to the code
+            // field.
+            phoneNumBTN.throttleClick {
+                // The old code is useless once a new one is requested. Emptying the field runs its
+                // watcher, which also drops the stored token. This happens here and not on success,
+                // so that a repeated result can not wipe a code that is being typed.
+                phoneAuthET.setText(null)
+                viewModel.checkPhoneNum(phoneNumET.text.toString())
+            }
             phoneAuthET.doAfterTextChanged {
                 // A new code voids the last verification until the server accepts it.
                 viewModel.phoneToken = ""
@@ -87,7 +98,12 @@
                 launch {
                     viewModel.checkPhoneNum.collectLatest {
                         when (it) {
-                            is BaseResource.Success -> binding.phoneAuthMessageTV.alert(getString(R.string.account_phone_number_authentication))
+                            is BaseResource.Success -> binding.apply {
+                                // The request emptied the code field, so text in it means that the
+                                // user is already typing and the cursor is left alone.
+                                if (phoneAuthET.text.toString().isEmpty()) phoneAuthET.requestFocus()
+                                phoneAuthMessageTV.alert(getString(R.string.account_phone_number_authentication))
+                            }
                             is BaseResource.Error -> DialogUtil.showSingleDialog(requireContext(), it.error?.message)
                             is BaseResource.Loading -> {}
                         }
